The listing test for the download screen cannot really tell whether videos are sorted newest first. Its two .mp4 files are created oldest first, and "clip" also sorts after the digit-led long name. So a listing in reverse name order, or in reverse creation order, passes just as well as a date sort. The file helper also ignores whether creating and dating a file worked, and only the first row's date is checked. The missing-folder case never confirms that the folder is actually absent. The tests should fail whenever the order, a date or the precondition is wrong.

The main listing test creates the VideoDownloader folder and then makes three files through the `video` helper. It creates the forty-character name with `.mp4` at 1_600_000_000_000, then `clip.mp4` at 1_700_000_000_000, then `notes.txt` at 1_800_000_000_000. It expects two rows, with "clip" first. That expectation is right, but it is also what several wrong implementations would produce. Reversing creation order gives clip first. Sorting names in descending order also gives clip first, because 'c' comes after '0'. A listing that ignored timestamps entirely could therefore pass, and that is the weakness I want to close, since date order is the behaviour the test is named for.

The cleanest fix is to choose the creation order and the names so that only a date sort yields the expected row order. I create `clip.mp4` first with the newest date, then the long name with the oldest date, then a third video, `middle.mp4`, dated 1_650_000_000_000. Creation order is clip, long, middle, and its reverse is middle, long, clip. Ascending name order is long, clip, middle, and descending is middle, clip, long. Newest first is clip, middle, long, which matches none of those four. With two files there are only two possible orders, so some wrong order always coincides with the right one. A third file is the smallest set-up that separates them. I keep `notes.txt` as the newest file overall, so the extension filter is still exercised, and its comment now says the count stays 3.

I considered just swapping the creation order of the two existing files. That would defeat creation order, but descending name order would still put clip first. Renaming files alone could not defeat every wrong order with only two rows either. The third file is the smallest addition that works, and giving it no duration metadata also repeats the all-zeros duration check on another row.

The `video` helper calls `createNewFile` and `setLastModified` and discards both boolean results. If `setLastModified` failed silently, every file would keep its creation time. Under the new set-up that would give rows in reverse creation order, so the test would fail, but with a misleading message about row names and not the real cause. Under the old set-up such a failure could even go unnoticed. I assert both results with a message naming the file, and I also check that `lastModified()` returns the requested value. All the chosen timestamps are whole seconds, so coarse file-system precision cannot break that check. I also assert `folder.isDirectory()` right after `mkdirs()`, because a folder that failed to appear would otherwise send the test down the missing-folder path for a confusing reason.

Only the first row's date is checked today. If a row's date were taken from the wrong file, for example from a list index that is off by one, the later rows would show wrong dates and nothing would catch it. I check the date on all three rows. The expected text is built three times with the same pattern, so I move it into a small `date(long)` helper next to `video`. The helper still uses `new SimpleDateFormat("yyyy/MM/dd HH:mm")` with the JVM's default locale and time zone, and the comment that explains this moves with it.

The row checks become as follows. Row 0 is "clip", with the date for 1_700_000_000_000 and "01:02:05" from the 3725000 ms metadata. Row 1 is "middle", with the date for 1_650_000_000_000 and "00:00:00". Row 2 is `longName.substring(0, 29)`, with the date for 1_600_000_000_000 and "00:00:00". For example, a listing in descending name order used to pass but now fails at row 0, where it finds "middle" instead of "clip". A correct date sort passes both before and after.

The popup check used to click `img_popup` on the second row, which was the long-named file. That file is now the third row, so I keep clicking the same file's row through a variable named `third`. The assertions on `ShadowPopupMenu.getLatestPopupMenu()` stay unchanged.

The missing-folder test relies on a comment saying the folder is never created. It does not check this, and if the external storage directory kept state between tests, the toast assertion would fail without saying why. I build the same `File` and assert `assertFalse(folder.exists())` before `open()`. I reword the comment so it says the check confirms the precondition. The toast text "No any Video Found" stays exactly as it is.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports. Nothing else in the file depends on the helper's signature, because `video` keeps its parameters and return value. `open()` and `runTasksInline` are untouched.

No check is loosened. The count assertion moves from 2 to 3 only because a third .mp4 is deliberately present, and it stays an exact equality. Every other existing assertion is kept, including the 29-character cut, the "01:02:05" duration and the zero duration for files without metadata. New assertions on the second and third rows, on the helper's file operations and on the folder state are added on top.

@@ -7,7 +7,9 @@
 package com.lordatra.videodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -46,9 +48,17 @@
 
     private static File video(File folder, String name, long modified) throws Exception {
         File file = new File(folder, name);
-        file.createNewFile();
-        file.setLastModified(modified);
+        // A silent failure here would leave the file with its creation time, and the order check
+        // would then fail for a misleading reason or pass by accident.
+        assertTrue("could not create " + name, file.createNewFile());
+        assertTrue("could not date " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
+    }
+
+    // The expected date uses the JVM's default locale and time zone, as the row's formatter does.
+    private static String date(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(millis));
     }
 
     private static DownloadActivity open() throws Exception {
@@ -61,11 +71,15 @@
     public void videosAreListedNewestFirstWithNameDateAndDuration() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // The videos are created in an order that matches neither newest-first nor its reverse,
+        // and their names sort differently again, so only a sort by date gives the row order.
+        File newest = video(folder, "clip.mp4", 1_700_000_000_000L);
         // Forty characters, so the row's cut to the first 29 is visible.
         String longName = "0123456789012345678901234567890123456789";
         video(folder, longName + ".mp4", 1_600_000_000_000L);
-        File newest = video(folder, "clip.mp4", 1_700_000_000_000L);
-        // The newest file is a .txt, which must not be listed, so the count stays 2.
+        video(folder, "middle.mp4", 1_650_000_000_000L);
+        // The newest file is a .txt, which must not be listed, so the count stays 3.
         video(folder, "notes.txt", 1_800_000_000_000L);
         ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(newest).toString(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
@@ -73,20 +87,22 @@
         DownloadActivity activity = open();
         ListView list = activity.downloadListView;
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, list);
         assertEquals("clip", HistoryActivityTest.text(first, R.id.txt_vidname));
-        // The expected date uses the JVM's default locale and time zone, as the row's formatter
-        // does.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1_700_000_000_000L)),
-                HistoryActivityTest.text(first, R.id.txt_date));
+        assertEquals(date(1_700_000_000_000L), HistoryActivityTest.text(first, R.id.txt_date));
         assertEquals("01:02:05", HistoryActivityTest.text(first, R.id.txt_viddura));
         View second = adapter.getView(1, null, list);
-        assertEquals(longName.substring(0, 29), HistoryActivityTest.text(second, R.id.txt_vidname));
+        assertEquals("middle", HistoryActivityTest.text(second, R.id.txt_vidname));
+        assertEquals(date(1_650_000_000_000L), HistoryActivityTest.text(second, R.id.txt_date));
         // A file with no duration metadata shows all zeros.
         assertEquals("00:00:00", HistoryActivityTest.text(second, R.id.txt_viddura));
+        View third = adapter.getView(2, null, list);
+        assertEquals(longName.substring(0, 29), HistoryActivityTest.text(third, R.id.txt_vidname));
+        assertEquals(date(1_600_000_000_000L), HistoryActivityTest.text(third, R.id.txt_date));
+        assertEquals("00:00:00", HistoryActivityTest.text(third, R.id.txt_viddura));
 
-        second.findViewById(R.id.img_popup).performClick();
+        third.findViewById(R.id.img_popup).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
         assertEquals(true, shadowOf(popup).isShowing());
@@ -94,7 +110,10 @@
 
     @Test
     public void missingFolderShowsTheNoVideoToast() throws Exception {
-        // The folder is never created in this test, which selects the missing-folder path.
+        // The folder is never created in this test, which selects the missing-folder path; the
+        // check makes sure no earlier state left it behind.
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
+        assertFalse(folder.exists());
         open();
         assertEquals("No any Video Found", ShadowToast.getTextOfLatestToast());
     }
